In the bank card list, a row's revealed unbind panel belongs to its place in the list, not to its card. If the cards are replaced while a panel is open, for instance after a card has been unbound, another card can land in that place with its unbind panel already showing, one tap from being unbound itself. An open panel should stay with its own card when the list is replaced, wherever that card now sits. It should close if the card is gone, has no card number, or cannot be told apart from another card in the new list.

Today setCards does two things: it stores the list it is given and calls notifyDataSetChanged. It leaves the swipe library's item manager alone. That manager is told about rows only through bindView, which takes a view and an index, so its memory of which rows are open is a memory of positions. The class comment says the same.

Positions are fine while the list stands still. They stop meaning anything once the list is replaced, because index 1 in the old list and index 1 in the new one may be different cards. Nothing in setCards translates between the two, so the open state stays where it was and the cards move underneath it.

Take three cards from a bank called North, numbered 1111, 2222 and 3333, with the panel open on 2222 at position 1. The user unbinds it and the list comes back as 1111 and 3333. Under the present lines the manager still holds position 1 as open, and position 1 is now 3333, so the panel appears on a card nobody swiped. This is the likely moment for it to happen, since the panel must be open for its unbind control to be tapped. The activity asks for confirmation before unbinding, which softens the risk, but the wrong card is still being offered.

The simplest remedy would be to close everything on each setCards. That removes the wrong offer, but it also shuts a panel the user has just opened whenever the same cards are merely reloaded, and today that case keeps the panel open. I prefer to carry the state with the card: note which cards are open, close those positions, install the new list, then open the positions where those cards now are.

To do that I need to know which card an open position stood for. Reading it from the old list inside setCards is tempting but unsafe, because the adapter keeps the caller's list itself. If the caller changes that list in place and passes it again, the old contents are already gone by the time setCards runs. The comment on setCards also allows changes to be shown through a plain notify call, so even a copy taken at the previous setCards could be out of date.

The dependable moment is the bind. When a row is bound, the entity and the index are both at hand, and that pairing is exactly what the user sees and swipes. So I record an identity for the card next to the bindView call, keyed by position in a SparseArray. It follows whatever the row last showed, whichever way the refresh came about.

For the identity I use the bank name together with the card number. Object identity would fail as soon as a reload builds new entities, which is probably what a fetch from the server does. The number alone could collide between banks if it arrives shortened. A card with an empty number gets no identity at all, so its panel simply closes on a replacement. The identities live only in memory inside the adapter and are not shown or stored anywhere.

If two cards in the new list share an identity, I cannot tell which one the user had opened. Opening the first would be a guess, and a wrong guess puts the unbind panel on the wrong card, so such cards stay closed. One narrow case remains: if the old list held two such twins and only one survives, the survivor is matched. By bank and number they are the same card, so I accept that.

The manager needs some care. It has a mode that allows one open row and a mode that allows several, and in the single mode it can report a negative position to mean that nothing is open. I skip negative positions, so a first setCards on a fresh adapter does nothing extra. I also copy the list of open positions before closing any, so the loop does not depend on whether the manager hands out its own collection. Walking over all reported positions serves both modes.

I use closeItem and openItem rather than closeAllItems. As I understand the library, closeAllItems also animates the visible rows shut, and the end of such an animation could report a close after I have reopened the same position. The per-position calls change the record and ask for a refresh, and the rows take their state from the record as they are laid out again. Several refresh requests in one setCards should be harmless, since RecyclerView gathers them into its next layout. The final notifyDataSetChanged stays, because usually nothing is open and no other call would refresh the list.

The recorded identities must be cleared when the list changes, otherwise a later setCards could read one left over from a previous list. Clearing alone loses something, though: if setCards runs twice before the rows are bound again, the second call would find an open position with no identity and close it. So when I reopen a position I also record the identity there at once, and the next bind writes the same value over it.

With the new lines the first example goes as follows. Position 1 yields the identity North/2222 and is closed, no card in the new list matches, and both rows come up closed. If the list instead becomes 4444, 1111, 2222 and 3333, the present lines leave position 1 open, which is now 1111. The new lines find 2222 at index 2 and open that row. If the same three cards are passed again, 2222 is closed and reopened at position 1 before any layout, so the user should see no change.

A null list is worth following through as well. Today the open position outlives it, so a list set afterwards comes up with that row open. With the change, the panels are closed first and the reopening step stops as soon as it sees there are no cards. The signature of setCards stays the same, so the activity's call needs no change. The adapter still holds the caller's list rather than a copy, and a caller that only notifies still gets state by position, which I spell out in the comment on setCards.

Tests should pin down which positions the manager reports open after setCards: the removed card, the card that moves, the unchanged list, and the same list object altered in place and passed again. They should also cover two cards with the same bank and number, a card without a number, a null list followed by a real one, and two calls in a row without a layout between them. The in-place and back-to-back cases matter most, because a simpler approach would pass the others and fail there. The visual side, that a reopened row really draws open, still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Shows bank cards as swipeable rows whose revealed panel unbinds a card. setCards replaces the
  * list and refreshes it. Each bind fills the bank name, the formatted card number and the card
  * type name, and loads the bank logo with Glide as the card's background. The swipe library's item
- * manager keeps each row's open or closed state by position, and taps on the unbind panel go to
- * the OnCardClickListener with the card and its position.
+ * manager keeps each row's open or closed state by position, so setCards moves that state along
+ * with the card it belongs to. Taps on the unbind panel go to the OnCardClickListener with the
+ * card and its position.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import com.melvoria.housekeeper.utils.CardNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SwipeRecycleAdapter extends RecyclerSwipeAdapter<SwipeRecycleAdapter.ViewHolder> {
     /**
@@ -41,6 +48,11 @@
     ArrayList<com.melvoria.housekeeper.mvp.model.entities.BankCardEntity> cards;
     private OnCardClickListener onCardClickListener;
     private Context context;
+    /**
+     * Key of the card last bound at each position. It is recorded at bind time because the caller
+     * may change the card list in place, after which the list no longer tells what a row showed.
+     */
+    private final SparseArray<String> boundCardKeys = new SparseArray<>();
 
     public SwipeRecycleAdapter(Context c) {
         context = c;
@@ -105,16 +117,80 @@
 
         //You can use this method to bind the relationship between the item's position and its open/close status.
         mItemManger.bindView(holder.itemView, i);
+        // Remembers which card this position stands for, so setCards can find it again.
+        boundCardKeys.put(i, cardKeyOf(entity));
     }
 
 
     /**
      * Keeps the caller's list itself, so later changes to that list show only after another
-     * setCards or notify call.
+     * setCards or notify call. An open unbind panel follows its card to the card's new position,
+     * and closes if the card is gone or cannot be identified. A plain notify call does not do
+     * this and leaves the open state at its position.
      */
     public void setCards(ArrayList<com.melvoria.housekeeper.mvp.model.entities.BankCardEntity> cards) {
+        Set<String> openCardKeys = closeOpenCards();
         this.cards = cards;
+        reopenCards(openCardKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row and returns the keys of the cards those rows showed.
+     */
+    private Set<String> closeOpenCards() {
+        Set<String> openCardKeys = new HashSet<>();
+        // Copied first, because closing a row changes the manager's record of open rows.
+        List<Integer> openPositions = new ArrayList<>(mItemManger.getOpenItems());
+        for (int position : openPositions) {
+            if (position < 0) {
+                // The manager can report a negative position to say that no row is open.
+                continue;
+            }
+            String key = boundCardKeys.get(position);
+            if (key != null) {
+                openCardKeys.add(key);
+            }
+            mItemManger.closeItem(position);
+        }
+        return openCardKeys;
+    }
+
+    /**
+     * Opens the rows of the current list whose cards have one of the given keys. A key that
+     * several cards share is left closed, since the panel must not open on the wrong card.
+     */
+    private void reopenCards(Set<String> openCardKeys) {
+        // The recorded keys describe the previous list.
+        boundCardKeys.clear();
+        if (cards == null || openCardKeys.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        Set<String> repeatedKeys = new HashSet<>();
+        for (int i = 0; i < cards.size(); i++) {
+            String key = cardKeyOf(cards.get(i));
+            if (openCardKeys.contains(key) && positions.put(key, i) != null) {
+                repeatedKeys.add(key);
+            }
+        }
+        positions.keySet().removeAll(repeatedKeys);
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            // Recorded right away, in case setCards is called again before the row is bound.
+            boundCardKeys.put(entry.getValue(), entry.getKey());
+            mItemManger.openItem(entry.getValue());
+        }
+    }
+
+    /**
+     * Identifies a card across lists by bank name and card number; null without a card number.
+     */
+    @Nullable
+    private static String cardKeyOf(BankCardEntity entity) {
+        if (TextUtils.isEmpty(entity.getBankCardNo())) {
+            return null;
+        }
+        return entity.getBankName() + "/" + entity.getBankCardNo();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
